The code that underlines the action labels in contract rows repeats the same paint flag expression for every label, in both row layouts. Each label's name is written twice per line, so a copy slip is easy to make and hard to spot. State the underlining rule once, and make each layout's underlined labels readable at a glance. Rows must look exactly as they do now.

When a row view is inflated, each action label gets its underline from a statement of the form label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG. The layout for the other natures has four of these, for delete, edit, toNotify and history. The normal layout has seven, for toPay, toDelete, toEdit, payList, descView, history and toNotify. So one rule is spelled out eleven times, and the only thing that varies is the label. Because the name stands on both sides, a line copied for a new label and changed on one side only would still compile, yet it would give one label another label's flags. The comment explaining the OR also sits over the first group only, although it applies equally to the second.

I want one private method on the adapter, underline, that takes any number of TextViews and applies the rule to each. Both apply blocks then only name their labels. The paintFlags property belongs to TextView, so that is the natural parameter type, and it needs an import. A vararg suits the calls better than a one-label helper, which would still leave eleven calls, and better than a list built at each site, which adds noise. Walking the binding's view tree and underlining every TextView would be shorter still, but it would probably catch plain text that is not an action, so the explicit names stay.

I could also fold the two inflate calls together, since they look alike. They differ in binding type, layout resource and label set, though, and a shared function would have to take all three as parameters for little gain. I leave that structure alone.

The flag arithmetic must not change. For a label whose paintFlags are 1281, the present line computes 1281 or 8 and stores 1289; the shared method reads 1281 from the same label and stores 1289 as well. A label that already has strike-through, value 16, goes to 24 both ways, so the strike-through survives. Plain assignment of the underline flag would lose it, which is why the explanation of the OR moves to the method's own comment. Applying the rule twice is harmless, since 1289 or 8 is still 1289. The timing holds too: the calls sit in the same apply blocks, before root is taken, so the work happens once per inflated view.

The two label sets have to carry over exactly. In particular, descView is underlined for the normal layout but is not among the four labels of the other one, and I keep it that way. A useful test would create a holder for each view type and check that exactly the four and the seven named labels have the underline bit set, and that a flag set in advance on a label passed to the method is still there afterwards. The fragment that builds the adapter with new Adapter(this) is unaffected, because the new method is private and the constructor is untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -74,12 +75,7 @@
                     LayoutInflater.from(parent.context),
                     R.layout.item_l3_contract_other_nature_list, parent, false
                 ).apply {
-                    // OR-ing in UNDERLINE_TEXT_FLAG keeps the text's other paint flags while
-                    // underlining the label; this runs once per inflated view, not on every bind.
-                    delete.paintFlags = delete.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    edit.paintFlags = edit.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    toNotify.paintFlags = toNotify.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    history.paintFlags = history.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    underline(delete, edit, toNotify, history)
                 }.root
             )
         }
@@ -91,15 +87,20 @@
                 LayoutInflater.from(parent.context),
                 R.layout.item_l3_contract, parent, false
             ).apply {
-                toPay.paintFlags = toPay.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                toDelete.paintFlags = toDelete.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                toEdit.paintFlags = toEdit.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                payList.paintFlags = payList.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                descView.paintFlags = descView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                history.paintFlags = history.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                toNotify.paintFlags = toNotify.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                underline(toPay, toDelete, toEdit, payList, descView, history, toNotify)
             }.root
         )
+    }
+
+    /**
+     * Underlines the given action labels. OR-ing in UNDERLINE_TEXT_FLAG keeps each text's other
+     * paint flags. onCreateViewHolder calls this once per inflated view, so it does not run on
+     * every bind.
+     */
+    private fun underline(vararg labels: TextView) {
+        labels.forEach {
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
